The ad test set-up always writes click caps of 5 per slot and 10 for all slots together; only the impression caps can be chosen. Tests of click limits therefore cannot set the caps they need. Existing tests must keep today's configuration.

The configuration helper clears the preferences and saves one ad configuration through AppPrefs.saveAd. The JSON it builds takes the impression caps from its two arguments, slotPlay and allPlay. The click caps are written as literals: "click":10 at the top level and "click":5 in the single slot entry. Its own example comment says this. config(1, 30) gives each slot 5 clicks and 1 impression, and all slots together 10 clicks and 30 impressions. A test that wants a slot to hit its click cap after one or two clicks has no way to ask for that. It would have to click five times or write its own JSON, which would skip the slot reset that config does.

I want the click caps to be arguments in the same way as the impression caps. I will make the full method take slotClick, allClick, slotPlay and allPlay, and splice all four into the JSON. The existing two-argument config stays, with the same name and parameters. It simply calls the full method with 5 and 10. Callers use config(5, 30), config(1, 30) and config(5, 1), so they need exactly the string they get today. I chose to delegate rather than duplicate the clearing and slot-reset loop. That way the two forms cannot drift apart. I also chose not to turn the click literals into constants, because a constant still would not let a test pick its own caps.

The JSON must come out character for character the same for the two-argument form. Today config(1, 30) writes "click":10,"play":30 at the top and "click":5,"play":1 in the slot. After the change, config(1, 30) calls config(5, 10, 1, 30), which concatenates the same digits into the same places. So the saved string is identical. A new call such as config(2, 4, 1, 30) writes "click":4 at the top and "click":2 for the slot.

The example comment moves to the two-argument form, where it is still true. The full form gets its own example. The doc comment now mentions both kinds of caps. A test built on this should set a small slot click cap, such as config(1, 5, 5, 30). It should then check that a second click on the same slot is refused while another slot still counts clicks.

@@ -31,14 +31,16 @@
 
     /**
      * Fresh preferences (the app holds one instance for the whole run) and one configuration entry
-     * for every slot (their names are hidden, so all are ""), with these caps, as the start-up saves it.
+     * for every slot (their names are hidden, so all are ""), with these click and impression caps,
+     * as the start-up saves it.
      */
-    public static void config(int slotPlay, int allPlay) {
+    public static void config(int slotClick, int allClick, int slotPlay, int allPlay) {
         AppPrefs.getPrefs().edit().clear().commit();
-        // Example: config(1, 30) gives each slot caps of 5 clicks and 1 impression, and all slots
-        // together caps of 10 clicks and 30 impressions.
-        AppPrefs.saveAd("{\"switch\":1,\"click\":10,\"play\":" + allPlay
-                + ",\"ads\":[{\"name\":\"\",\"id\":\"unit\",\"switch\":1,\"click\":5,\"play\":" + slotPlay + "}]}");
+        // Example: config(2, 4, 1, 30) gives each slot caps of 2 clicks and 1 impression, and all
+        // slots together caps of 4 clicks and 30 impressions.
+        AppPrefs.saveAd("{\"switch\":1,\"click\":" + allClick + ",\"play\":" + allPlay
+                + ",\"ads\":[{\"name\":\"\",\"id\":\"unit\",\"switch\":1,\"click\":" + slotClick
+                + ",\"play\":" + slotPlay + "}]}");
         // Cleared so that a slot's ad, load state, age or retries from an earlier test cannot
         // affect the next one.
         for (AdLoader slot : SLOTS) {
@@ -47,6 +49,13 @@
             slot.loadTime = 0;
             slot.retryCount = 0;
         }
+    }
+
+    /** As above with the usual click caps: 5 per slot and 10 for all slots together. */
+    public static void config(int slotPlay, int allPlay) {
+        // Example: config(1, 30) gives each slot caps of 5 clicks and 1 impression, and all slots
+        // together caps of 10 clicks and 30 impressions.
+        config(5, 10, slotPlay, allPlay);
     }
 
     public static void idle(long ms) {
